The school-bus top-up accepts nearly any text as an amount. Only four exact spellings of zero are caught, so "0.000", "-5", "12.345" or "1e3" all go to the recharge service and depend on the server to refuse them. Also, the check for the WeChat client only runs after the server has created a payment order, so a user without WeChat starts an order that can never be paid. A top-up should go out only for a positive plain amount with at most two decimals, and only when WeChat is installed. Otherwise the user should get the existing toasts.

Today `topUpSubmit` does two local checks before it calls the Hera `paymentuserRecharge` service. An empty or null amount gets the toast "请输入充值金额". Then the text is compared against the four literals "0", "0.", "0.0" and "0.00", and those get "请输入正确充值金额". Everything else is wrapped unchanged into a `PaymentUserRechargeInput` and sent. The comment above the zero check says this itself: any other text is left to the server's rc.

That leaves large gaps. "00", "0.000" and ".0" are all zero but match none of the four literals. "-5" is negative. "12.345" has a third decimal that no payment can settle. "1e3", "5,00" and " 5" are not plain decimal text at all. Each of these reaches the server. In the best case it comes back as a nonzero rc with whatever `getRmsg()` holds. In the worst case the server reads it differently than the user meant. Every such round trip also costs a network call for input the client could have judged alone.

The second gap is the WeChat check. In the present `onSuccess`, `isInstallWeChat()` is asked only after rc is 0, which means the server has already produced a prepay order. The comment there admits the request has been sent by the time the toast appears. Without the client, that order is created and then abandoned. Whether `isInstallWeChat()` is true does not depend on anything the server returns, so nothing stops it from being asked before the request.

I treat both as one concern: `topUpSubmit` should decide locally everything it can decide locally, and talk to the server only when a payable order can result. The amount rules move into a small private `checkAmount(String)`. It returns the toast text for a bad amount, or null when the amount may be sent. The caller shows whatever text comes back and returns. The empty check moves into that method too, so both existing messages stay exactly as they are and come from one place.

For the amount itself, I could extend the literal comparisons, but that list can never be complete. I could parse with `Double.valueOf`, which the balance query already uses. It accepts "1e3", "NaN" and "Infinity", and it cannot tell "12.345" from "12.35" reliably. So I use a regular expression for the shape plus `BigDecimal` for the value. `AMOUNT_PATTERN` accepts one or more digits optionally followed by a point and zero to two digits, or a bare point followed by one or two digits. `matches()` has to cover the whole text, so signs, exponents, spaces and commas all fail. Every text that matches is valid input for `new BigDecimal(String)`, including "5." and ".5", so no `NumberFormatException` can come from that call and no try/catch is needed. The value check is then just `signum() <= 0`, which catches zero in every spelling the pattern lets through.

Some examples. "0.000" today passes both checks and is sent. With the new rules it fails the pattern, because three fraction digits exceed the limit, and the user sees "请输入正确充值金额" without any request. "00" today is sent. Now it matches the pattern, `new BigDecimal("00")` has signum 0, and the same toast appears. "12.345" today goes to the server as is. Now it fails the pattern. "5." is sent today and is still sent, as "5.". "10" is sent in both versions.

I deliberately keep sending the amount text exactly as typed. Normalising "5." to "5" or "5.00" would change what the server receives for input it accepts today. That is part of the service's protocol, and this task has no reason to touch it. The comment at the `PaymentUserRechargeInput` construction is adjusted to say the text has been checked but is still sent as typed. The fixed "1" and the student id stay as they are.

One behaviour change is not visible in the examples: leading or trailing spaces now fail the pattern. Today " 5" goes to the server. I accept that. The field is probably a numeric input that rarely produces spaces, and a clear local toast is better than an unknown server verdict. There is also no upper bound in the new rules. The client knows no maximum, and inventing one would be guesswork, so large amounts remain the server's call.

The WeChat check moves up: after the amount passes, `isInstallWeChat()` is asked, and if it is false the same toast "您未安装客户端，请安装微信客户端！" appears and the method returns before any callback is built or `Scheduler` is called. With the client missing and an amount of "10", the old code sends the recharge, waits for rc 0, and only then shows the toast. The new code shows the toast at once and sends nothing. If the client is missing and the server would have returned a nonzero rc, the user used to see `getRmsg()` and now sees the install message. That follows directly from asking first.

The `onSuccess` branch then simplifies. With rc 0 it calls `onCancelLoadingDialog()` and hands the seven order fields to `wXrequest` in the same positional order as before: sign, timestamp, noncestr, partnerid, prepayid, package, appid. The rc-not-zero branch and `onError` are untouched. The old not-installed branch never called `onCancelLoadingDialog()`, and the new early return does not either, the same as the existing empty-amount return. So whatever loading state the activity probably shows before calling `topUpSubmit` is handled no worse than today.

`studentId` is still assigned before any check, as before. `getAccountBalance` relies on that field, and changing when it is set is outside this task. The comment there now also mentions the missing-client return, since that path now also leaves the id replaced without a request. The activity only constructs the presenter with itself as the view, and the interface methods keep their signatures, so callers need no change.

The only new imports are `java.math.BigDecimal` and `java.util.regex.Pattern`. Both are standard library. The pattern is compiled once as a static constant, not on every submit.

A test should drive `topUpSubmit` with a mocked view. "", "0", "00", "0.", ".0", "0.000", "-5", "+5", "1e3", "12.345", " 5" and "." should each produce the matching toast and no call to `isInstallWeChat()` or the scheduler. "5", "5.", ".5" and "12.34" should pass through unchanged. With `isInstallWeChat()` false and amount "10", the test should assert the install toast and that no recharge input was scheduled.

@@ -22,7 +22,17 @@
 import raltalix.beans.inputbeans.driverinfo.QueryAccountMoneyInput;
 import raltalix.beans.inputbeans.hera.PaymentUserRechargeInput;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class SchoolBusTopUpPresenter implements ISchoolBusTopUp_P {
+
+    /**
+     * Plain decimal text only: digits optionally followed by a point and at most two fraction
+     * digits, or a point followed by one or two digits. Signs, exponents, grouping separators and
+     * spaces never match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
 
     private ISchoolBusTopUp_V iSchoolBusTopUp_v;
     /**
@@ -37,20 +47,20 @@
 
     @Override
     public void topUpSubmit(String studentId, String amount) {
-        // This is saved before validation, so even a rejected amount replaces the id that later
-        // balance queries use.
+        // This is saved before validation, so even a rejected amount or a missing WeChat client
+        // replaces the id that later balance queries use.
         this.studentId = studentId;
-        if (CommonUtils.isEmptyOrNullString(amount)) {
-            iSchoolBusTopUp_v.showSchoolBusToast("请输入充值金额");
+        // Empty, malformed, over-precise and non-positive amounts are refused here, before any
+        // request is sent.
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            iSchoolBusTopUp_v.showSchoolBusToast(amountError);
             return;
         }
-        // Only these four literal strings are rejected locally. Any other text is sent on
-        // unchanged and judged by the server's rc.
-        if (amount.equals("0")
-                || amount.equals("0.")
-                || amount.equals("0.0")
-                || amount.equals("0.00")) {
-            iSchoolBusTopUp_v.showSchoolBusToast("请输入正确充值金额");
+        // Without the WeChat client a returned order could never be paid, so no order is
+        // requested at all.
+        if (!iSchoolBusTopUp_v.isInstallWeChat()) {
+            iSchoolBusTopUp_v.showSchoolBusToast("您未安装客户端，请安装微信客户端！");
             return;
         }
         ModulesCallback<RechargeRequsetPayCBBean> callbackCallback = new ModulesCallback<RechargeRequsetPayCBBean>
@@ -60,17 +70,12 @@
                 // An rc of 0 means the order fields are present. Any other rc shows the server's
                 // rmsg as a toast.
                 if (RechargeRequsetPayCBBean.getRc() == 0) {
-                    // The client check runs only after the server has answered, so the recharge
-                    // request has already been sent when this message appears.
-                    if (!iSchoolBusTopUp_v.isInstallWeChat()) {
-                        iSchoolBusTopUp_v.showSchoolBusToast("您未安装客户端，请安装微信客户端！");
-                    } else {
-                        iSchoolBusTopUp_v.onCancelLoadingDialog();
-                        // Arguments are positional and all Strings: sign, timestamp, noncestr,
-                        // partnerid, prepayid, package, appid. A swapped pair would still compile.
-                        wXrequest(RechargeRequsetPayCBBean.getSign(), RechargeRequsetPayCBBean.getTimestamp(), RechargeRequsetPayCBBean.getNoncestr(),
-                                RechargeRequsetPayCBBean.getPartnerid(), RechargeRequsetPayCBBean.getPrepayid(), RechargeRequsetPayCBBean.getPackageName(), RechargeRequsetPayCBBean.getAppid());
-                    }
+                    // The WeChat client was confirmed before the request went out.
+                    iSchoolBusTopUp_v.onCancelLoadingDialog();
+                    // Arguments are positional and all Strings: sign, timestamp, noncestr,
+                    // partnerid, prepayid, package, appid. A swapped pair would still compile.
+                    wXrequest(RechargeRequsetPayCBBean.getSign(), RechargeRequsetPayCBBean.getTimestamp(), RechargeRequsetPayCBBean.getNoncestr(),
+                            RechargeRequsetPayCBBean.getPartnerid(), RechargeRequsetPayCBBean.getPrepayid(), RechargeRequsetPayCBBean.getPackageName(), RechargeRequsetPayCBBean.getAppid());
                 } else {
                     iSchoolBusTopUp_v.showSchoolBusToast(RechargeRequsetPayCBBean.getRmsg());
                 }
@@ -81,7 +86,8 @@
                 iSchoolBusTopUp_v.showSchoolBusToast(s);
             }
         };
-        // The inputs are the student id, the amount text as entered, and a fixed "1". The callback
+        // The inputs are the student id, the amount text as entered, and a fixed "1". The amount
+        // has passed checkAmount but is not rewritten, so "5." is still sent as "5.". The callback
         // travels inside the input.
         PaymentUserRechargeInput input = new PaymentUserRechargeInput(
                 studentId,
@@ -124,6 +130,27 @@
         TccApplication.getInstance().Scheduler("Hera", "queryAccountMoney", input);
     }
 
+    /**
+     * Returns the toast text for an amount that must not be sent, or null when the amount may go
+     * to the server. The amount text itself is never rewritten here.
+     */
+    private String checkAmount(String amount) {
+        if (CommonUtils.isEmptyOrNullString(amount)) {
+            return "请输入充值金额";
+        }
+        // Anything that is not plain decimal text, or that carries more than two fraction digits,
+        // cannot be a cent-exact amount.
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "请输入正确充值金额";
+        }
+        // Once the pattern matched, BigDecimal always parses the text, including "5." and ".5".
+        // Zero in any spelling ("0", "00", "0.", ".0", "0.00") is rejected here.
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "请输入正确充值金额";
+        }
+        return null;
+    }
+
     //调起微信客户端，请求支付
     private void wXrequest(
             String sign,
